The walking mobs' two animation frames are each written out in full, although most of their rows are identical: the creeper's frames differ in one row of nine, the skeleton's in two and the blaze's in three. The spark's second frame is just its first flipped left to right, also typed by hand. Retouching a face means making the same change twice, and a miss shows up as a flickering body. Each creeper, skeleton, blaze and spark pixel row that the frames have in common should be written once. Every frame must still come out exactly as it does today, in the same order.

The three walking mobs are arrays of two sprites, and each sprite is a complete drawing of nine rows. Only the bottom of the drawing moves. In CREEPER the first eight rows of both frames are the same text and only the last differs, "GG....GG" in one and ".GG..GG." in the other. In SKELETON seven rows are repeated and the last two swap places. In BLAZE six rows are repeated and three change.

Nothing ties the copies together. The comment above SKELETON states that the frames differ only in the bottom two rows so the body stays still, but that is a promise kept by hand. If someone moves an eye in the first frame and forgets the second, the code still compiles and the eye jitters for as long as the animation runs. The art is exactly the kind of text where a one-character slip is hard to spot when reading.

SPARK has the same problem in another form. Its second frame, "..L", ".L.", "L..", ".L.", "..L", is the first with every row read backwards. Only the ".L." rows sit there as shared copies in the way the mob bodies do, yet the second frame carries no information of its own. Whoever reshapes the spark has to do the flip mentally and type it out again.

So I want the relation between the frames to be in the code and not only in the art. For the mobs that relation is one body with several sets of lower rows; for the spark it is one drawing and its flip. I add a small private helper for each, frames and mirrored, plus a tiny rows helper that turns a list of strings into an array so that the declarations keep reading like pixel art.

The frames helper takes the body and then any number of lower blocks. For each block it makes a fresh list from the body, appends the block, and passes the result to Sprite.of. The strings that reach Sprite.of are therefore the same ones, in the same order, as when they are written out literally, and the sprite that results has to be equal. I do not touch how a sprite is built from its rows at all.

The creeper shows it in values. Today the first frame passes nine literals ending in ".GG..GG." and "GG....GG", and the second passes nine ending in ".GG..GG." twice. With the helper the body is the first eight rows, ending in ".GG..GG.", and the lower blocks are "GG....GG" and ".GG..GG.". Frame 0 is the body plus "GG....GG", frame 1 the body plus ".GG..GG.", which is nine rows each and the same text as before.

The skeleton works the same way with a block of two rows. The body ends at "..wWWw..", the first block is ".W.WW.W." over "W..WW..W", and the second has those two the other way round. I leave both blocks spelled out in full and do not derive one from the other, because the swapped legs are the actual animation and should be readable side by side. That also makes the comment above it plainly true by construction.

For the spark, mirrored builds the first frame from the rows as given and the second from each row reversed. "L.." becomes "..L", ".L." stays ".L.", and "..L" becomes "L..", so five rows in give "..L", ".L.", "L..", ".L.", "..L" out. That is character for character the second frame as it is typed now. The drawing comes first and the flip second, so the sequence on screen is unchanged.

One alternative is to build the second frame from the first finished sprite by working on its runs: keep those above some row and add new ones. That would mean handling coordinates and run order, and for the flip recomputing each start column, all to arrive at what the rows already express. Working on the strings before they become a sprite is shorter, and it leaves a single path from text to sprite.

Another alternative is a private array of body rows per mob, joined to the legs in each declaration. It removes the copies too, but it spreads one mob over two fields and repeats the joining code six times. Passing the body as an argument keeps a mob in a single declaration, with the moving rows directly under the part that stands still, which is how an artist would want to look at it.

The flip has one trap. Reversing a row of two characters in a sprite three wide flips it within its own two cells, so it lands one column off. All the spark rows are three characters long, so this does not arise now, and I prefer saying so in the comment on mirrored to adding padding that nothing uses. Likewise frames does not insist that the lower blocks have equal height; every call passes blocks that match, and the comment says why they should.

Callers see no difference. The fields keep their names, their Sprite[] type and two elements each, and the screen code picks frames with expressions such as SKELETON[(t / 30) & 1] and SPARK[(s.age / 5) & 1], which need exactly that. The helpers are private, so nothing new becomes something other code could lean on. They also read no static field, so calling them while the class initialises its constants depends on no declaration order.

I leave the remaining sprites alone. This concerns the animations where one frame is largely or wholly determined by the other, and forcing other art through the same helpers would probably make it harder to read. I also keep the heading about two animation frames per mob as it is, since it stays accurate, and put the helpers just above it so that a reader meets them before their first use.

A test should pin the result and not the helpers. Comparing each of the eight sprites with one built by Sprite.of from the full literal rows is enough, since Sprite is a record and, assuming its runs are held in an ordinary list, compares by value. A second check worth having is that both frames of each pair share width and height, because that is what keeps a mob from jumping when they alternate. Both checks should pass before and after this work, which is the point of it.

@@ -78,10 +78,41 @@
         };
     }
 
+    /** Groups rows into one block, for passing to {@link #frames}. */
+    private static String[] rows(String... rows) {
+        return rows;
+    }
+
+    /**
+     * One frame per block of lower rows, each below the same body rows. The blocks should be
+     * equally tall, so that the frames stay aligned when swapped.
+     */
+    private static Sprite[] frames(String[] body, String[]... lower) {
+        Sprite[] out = new Sprite[lower.length];
+        for (int i = 0; i < lower.length; i++) {
+            List<String> all = new ArrayList<>(List.of(body));
+            all.addAll(List.of(lower[i]));
+            out[i] = Sprite.of(all.toArray(new String[0]));
+        }
+        return out;
+    }
+
+    /**
+     * Two frames: the rows as given, then flipped left to right. The rows must be equally long,
+     * since each one is flipped within its own length.
+     */
+    private static Sprite[] mirrored(String... rows) {
+        String[] flipped = new String[rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            flipped[y] = new StringBuilder(rows[y]).reverse().toString();
+        }
+        return new Sprite[] {Sprite.of(rows), Sprite.of(flipped)};
+    }
+
     /* Mob frames: two animation frames per mob. */
 
-    public static final Sprite[] CREEPER = {
-            Sprite.of(
+    public static final Sprite[] CREEPER = frames(
+            rows(
                     "GLGGGGLG",
                     "GKKGGKKG",
                     "GKKGgKKG",
@@ -89,69 +120,36 @@
                     "GGKKKKGg",
                     "GGKGGKGG",
                     "gGGGGGGg",
-                    ".GG..GG.",
-                    "GG....GG"),
-            Sprite.of(
-                    "GLGGGGLG",
-                    "GKKGGKKG",
-                    "GKKGgKKG",
-                    "GgGKKGGG",
-                    "GGKKKKGg",
-                    "GGKGGKGG",
-                    "gGGGGGGg",
-                    ".GG..GG.",
-                    ".GG..GG.")
-    };
+                    ".GG..GG."),
+            rows("GG....GG"),
+            rows(".GG..GG."));
 
     /**
      * The two frames differ only in the bottom two rows, so the body stays still while the legs
      * alternate.
      */
-    public static final Sprite[] SKELETON = {
-            Sprite.of(
+    public static final Sprite[] SKELETON = frames(
+            rows(
                     ".wWWWWw.",
                     "WWWWWWWW",
                     "WDDWWDDW",
                     "WDDWWDDW",
                     "WWWDDWWW",
                     ".WDWWDW.",
-                    "..wWWw..",
-                    ".W.WW.W.",
-                    "W..WW..W"),
-            Sprite.of(
-                    ".wWWWWw.",
-                    "WWWWWWWW",
-                    "WDDWWDDW",
-                    "WDDWWDDW",
-                    "WWWDDWWW",
-                    ".WDWWDW.",
-                    "..wWWw..",
-                    "W..WW..W",
-                    ".W.WW.W.")
-    };
-
-    public static final Sprite[] BLAZE = {
-            Sprite.of(
+                    "..wWWw.."),
+            rows(".W.WW.W.", "W..WW..W"),
+            rows("W..WW..W", ".W.WW.W."));
+
+    public static final Sprite[] BLAZE = frames(
+            rows(
                     ".YYYYYY.",
                     "YOYYYYOY",
                     "YKKYYKKY",
                     "YYYOOYYY",
                     "YOYRRYOY",
-                    ".YYYYYY.",
-                    "O.O..O.O",
-                    ".O.OO.O.",
-                    "O..O..O."),
-            Sprite.of(
-                    ".YYYYYY.",
-                    "YOYYYYOY",
-                    "YKKYYKKY",
-                    "YYYOOYYY",
-                    "YOYRRYOY",
-                    ".YYYYYY.",
-                    ".O.OO.O.",
-                    "O.O..O.O",
-                    ".O..O..O")
-    };
+                    ".YYYYYY."),
+            rows("O.O..O.O", ".O.OO.O.", "O..O..O."),
+            rows(".O.OO.O.", "O.O..O.O", ".O..O..O"));
 
     /** Frames for a mob by invader row: row 0 blazes, rows 1-2 skeletons,
         the rest creepers. */
@@ -259,10 +257,7 @@
     };
 
     /** Spark frames. */
-    public static final Sprite[] SPARK = {
-            Sprite.of("L..", ".L.", "..L", ".L.", "L.."),
-            Sprite.of("..L", ".L.", "L..", ".L.", "..L")
-    };
+    public static final Sprite[] SPARK = mirrored("L..", ".L.", "..L", ".L.", "L..");
 
     /** Bunker shape mask: 'X' marks a solid cell, '.' an empty one. */
     public static final String[] BUNKER = {
